When the local video list is loaded more than once in quick succession, each load hands its result to the screen whenever it happens to finish. A slow earlier load can therefore replace a newer list with an outdated one, or cover a good grid with the error view. The screen should only ever reflect the most recently requested load, for success and failure alike. An earlier load that finishes after a newer one was requested should leave the view untouched, even if the newer one later fails. A single load must behave as it does today.

The comment in `initData` states the weakness itself: each call submits a new query, and the results reach the view in whatever order they finish. Every call builds a `MyRunnable` and hands it to the pool, and nothing in that runnable says which call it belongs to. Once two loads are in flight they are equals, and the one whose posted task runs last decides what the user sees.

That is wrong for a list of local videos, because the reason to load again is that the earlier answer may no longer be good. The success path calls `setGride` and then `showGrideView`, and its comment promises that the view never displays the grid empty or stale. The order of those two calls does guard against showing a grid before its data is set. It does nothing against a whole result that is out of date, so the promise only holds while loads do not overlap.

Take two calls in a row, where the first query sees three videos and the second sees four, and suppose the second finishes first. Under the present lines the view gets the list of four and shows it, then gets the list of three and shows that, and there it stays. With the new lines the first call carries load number 1 and the second carries 2. The task for load 2 compares 2 with 2 and shows four videos. The task for load 1 compares 1 with 2 and does nothing, so the four videos remain.

The failure path has the same hole. If load 1 throws after load 2 has already filled the grid, the present code calls `showErrorView` over a perfectly good list. Under the new lines that late failure belongs to load 1 while the newest is 2, so the error view is not called. The rule has to cover both outcomes, since guarding only the grid would still let an old failure hide a new success.

I give the presenter a counter, `mLatestLoad`, and let `initData` raise it and pass the new value to the runnable. The runnable keeps that number in a final field. When a result arrives on the handler, the presenter compares the number with the counter and touches the view only if they match. The number identifies a request by when it was asked for, which is precisely the order the screen ought to follow, and not by when it finished.

The alternative the code suggests is to refuse a second call while a load is running. That is simpler but gives the wrong answer: the second request probably exists because something changed, and ignoring it would leave the older result on screen. Running loads strictly one after another would also give the right final state, but every superseded result would still flash up on the way, and the pool obtained in `initData` would need different handling. Cancelling the older task would need a handle from the pool, and I would have to check whether the proxy returns one. Even then a result already posted to the handler could slip through, so a check at delivery would be needed anyway.

The place of the check matters. I put it in the posted task, right before the view is touched, and not on the pool thread when the query returns. A result can pass a check on the pool thread and then wait in the handler's queue while `initData` is called again. Checking at delivery closes that gap, and it is the only check correctness needs. I do not stop a superseded query from running, so its cost stays what it is now.

The counter is an `AtomicInteger`. The activity that creates the presenter and calls `initData` probably does so on the main thread, and the application handler probably belongs to that thread too, in which case a plain int would do. Nothing in `initData` demands a particular caller thread, though, and an atomic increment keeps the numbers distinct whoever starts a load.

Both posted tasks currently fetch the view from the presenter's weak reference and test it for null before using it. Adding the load comparison to each would repeat the same nested condition in two anonymous classes. I move that decision into two small presenter methods, `showVideos` and `showError`, which sit next to the counter and the view reference they use. The posted tasks keep their own lookup of the presenter, so a collected presenter or a collected view still means that nothing happens.

There are consequences worth accepting knowingly. If load 1 succeeds but load 2 has already been requested, the view no longer gets load 1 in the meantime; it waits for load 2. If load 2 then fails, the error view appears although an earlier query had worked. I think that is right, because the newest request is the one being answered. It does rest on every submitted load eventually posting something, so it still has to be checked that the pool behind `createNormalThreadPoolProxy` does not silently drop tasks when it is busy.

For existing callers nothing needs to change. The activity constructs the presenter with itself, calls `initData` and forwards clicks through `itemClick`, and all three keep their signatures. With a single call the number is 1, the counter is 1, and the grid or the error view appears as before. The constructor of `MyRunnable` gains a parameter, but that nested class is package-private and probably only built in `initData`.

A test should control the order of completion instead of hoping for it, which likely means building two runnables with load numbers 1 and 2 after two loads have been started and running them in reverse. It should pin down that the view receives only the newer list, that a late failure of the older load never calls `showErrorView`, that an older success arriving while the newer load is pending is not shown, and that a lone load still gets `setGride` before `showGrideView`.

@@ -3,7 +3,9 @@
  * application handler. `MyRunnable` asks the biz layer for the data off the calling thread, then
  * posts a task that shows the grid or, if the query threw, the error view. The presenter holds its
  * view weakly, and the runnable holds the presenter weakly. If either has been collected by the
- * time a step runs, that step does nothing. Item clicks go straight back to the view.
+ * time a step runs, that step does nothing. Loads are numbered, and a result or failure is dropped
+ * when a later load has been requested, so the view only follows the newest one. Item clicks go
+ * straight back to the view.
  */
 package com.bratelio.lxlibrary.presenter.lepai;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地视频 presenter
@@ -30,15 +33,21 @@
 
     private ILeadInVideoBiz mILeadInVideoBiz;
 
+    /**
+     * Number of the newest load, raised by each initData call. Atomic, so the numbers stay distinct
+     * whichever thread starts a load.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
+
     public LeadInVideoPresenter(ILeadInVideoView view){
         mILeadInVideoViewWeakReference = new WeakReference<ILeadInVideoView>(view);
         mILeadInVideoBiz = new LeadInVideoBiz();
     }
 
     public void initData(){
-        // Each call submits a new query, so repeated calls run separate loads whose results reach
-        // the view in whatever order they finish.
-        MyRunnable runnable = new MyRunnable(this);
+        // Each call submits a new query under the next load number. Repeated calls run separate
+        // loads that may finish in any order, but only the newest one reaches the view.
+        MyRunnable runnable = new MyRunnable(this, mLatestLoad.incrementAndGet());
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(runnable);
     }
 
@@ -50,6 +59,35 @@
     }
 
     /**
+     * Runs on the handler. Shows the videos of the given load, unless a later load has been
+     * requested or the view has been collected.
+     */
+    private void showVideos(int load, ArrayList videoInfoBeans){
+        ILeadInVideoView view = mILeadInVideoViewWeakReference.get();
+        if(view != null && isLatestLoad(load)){
+            // The grid data is set before the grid is shown, so the view never displays it empty
+            // or with the data of an earlier load.
+            view.setGride(videoInfoBeans);
+            view.showGrideView();
+        }
+    }
+
+    /**
+     * Runs on the handler. Shows the error view for the given load under the same conditions, so a
+     * late failure does not cover the grid of a newer load.
+     */
+    private void showError(int load){
+        ILeadInVideoView view = mILeadInVideoViewWeakReference.get();
+        if(view != null && isLatestLoad(load)){
+            view.showErrorView();
+        }
+    }
+
+    private boolean isLatestLoad(int load){
+        return load == mLatestLoad.get();
+    }
+
+    /**
      * Static and holding only a weak reference, so a queued or running task does not pin the
      * presenter or, through it, the view.
      */
@@ -57,8 +95,12 @@
 
         private WeakReference<LeadInVideoPresenter> mWeakReference;
 
-        public MyRunnable(LeadInVideoPresenter presenter){
+        /** Number of the load this task carries out, compared with the newest one on delivery. */
+        private final int mLoad;
+
+        public MyRunnable(LeadInVideoPresenter presenter, int load){
             this.mWeakReference = new WeakReference<>(presenter);
+            this.mLoad = load;
         }
 
         @Override
@@ -76,13 +118,7 @@
                             // between the query finishing and this posted task running.
                             LeadInVideoPresenter presenter1 = mWeakReference.get();
                             if (presenter1 != null) {
-                                ILeadInVideoView iLeadInVideoView = presenter1.mILeadInVideoViewWeakReference.get();
-                                if (iLeadInVideoView != null) {
-                                    iLeadInVideoView.setGride(videoInfoBeans);
-                                    // The grid data is set before the grid is shown, so the view
-                                    // never displays it empty or stale.
-                                    iLeadInVideoView.showGrideView();
-                                }
+                                presenter1.showVideos(mLoad, videoInfoBeans);
                             }
                         }
                     });
@@ -95,10 +131,7 @@
                     public void run() {
                         LeadInVideoPresenter presenter = mWeakReference.get();
                         if (presenter != null) {
-                            ILeadInVideoView iLeadInVideoView = presenter.mILeadInVideoViewWeakReference.get();
-                            if (iLeadInVideoView != null) {
-                                iLeadInVideoView.showErrorView();
-                            }
+                            presenter.showError(mLoad);
                         }
                     }
                 });
